History entries for one-day events print the same date twice, and entries with no usable dates show a lone dash before the label badge. Show a single date when start and end fall on the same day, and nothing when both are missing, so the row reads cleanly.

The row normalizes `record.eventStartDate` and `record.eventEndDate` and then always joins them with the same template, a dash between two values that each fall back to empty text. The template never looks at how the two dates relate. A one-day event whose dates both normalize to 2024-05-01 therefore reads "2024-05-01 - 2024-05-01", and a record where both results are null reads " - ", followed by the 8dp spacer and then the badge. The existing comment even describes that second result as expected.

I want to decide the text once, right after normalization, and let the layout react to it. Comparing the normalized values rather than the raw record fields matters, because two raw strings written differently can still mean the same day, and the normalized value is what the user sees. With this in place the one-day example gives "2024-05-01", two nulls give no text at all, and 2024-05-01 with 2024-05-03 still gives "2024-05-01 - 2024-05-03".

A shorter route would be to drop nulls and duplicates and join whatever is left. I reject it because a record with only a start date would then look exactly like a one-day event. Keeping the dash there, so that 2024-05-01 with a null end still reads "2024-05-01 - ", tells the reader that one side is unknown. The null check has to come before the equality check, since two nulls are also equal and would otherwise print the word null.

When there is no range, the spacer has to go along with the text, or the badge would sit 8dp in from the event name above it. The home section builds this content from a record and a label and invokes it, so nothing changes for it beyond the displayed text. A Compose test should pin down four cases: different dates, equal dates, one missing date, and both missing with the label still displayed.

@@ -42,10 +42,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Both dates pass through DateNormalizer, and a null result prints as empty text in the
-        // range below, so two null dates show just " - ".
+        // Both dates pass through DateNormalizer before they are compared. Two null results give
+        // no range at all and equal dates collapse to one. A single null result prints as empty
+        // text beside the dash, so an open range does not look like a one-day event.
         val startDate = DateNormalizer.normalizeDate(record.eventStartDate)
         val endDate = DateNormalizer.normalizeDate(record.eventEndDate)
+        val dateRange = when {
+            startDate == null && endDate == null -> null
+            startDate == endDate -> "$startDate"
+            else -> "${startDate ?: ""} - ${endDate ?: ""}"
+        }
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -75,12 +81,14 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "${startDate ?: ""} - ${endDate ?: ""}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    if (dateRange != null) {
+                        Text(
+                            text = dateRange,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Surface(
                         shape = RoundedCornerShape(4.dp),
                         color = MaterialTheme.colorScheme.primaryContainer,
